When a load fails without a usable message, the error panel appears with no text, so the user cannot tell what went wrong. Let a screen supply its own fallback error text for that case. Screens that supply none must behave as they do today.

The error path makes the overlay visible, hides emptyView, shows errorView and then hands whatever message it got straight to errorText. The callers pass in variables such as errorMsg or msg, which probably come from a failed request and so may well be null or empty. In that case TextView renders nothing, and the panel is up without an explanation. The empty side already has a configurable text in emptyMessage, but the error side has no counterpart.

I want the same kind of per-screen setting here: an errorMessage field, null by default, with a setErrorMessage method beside showError. Copying the rule of the empty panel, where a null message leaves the earlier text in place, would be wrong for errors. A screen that failed once with one reason would then show that old reason for a later, unrelated failure. A hard-coded default text inside the widget would also change what existing screens display for a null or empty error message, so the fallback has to be opt-in.

Take a screen that sets the fallback "Load failed". Today showError(null) and showError("") both leave errorText blank; with the fallback set, both show "Load failed". showError("Timeout") shows "Timeout" before and after. With no fallback set, showError(null) still passes null to setText and the text is blank, exactly as now. A message made only of spaces counts as a real message and is shown as given; I leave that alone because trimming would be a judgement about the caller's text.

The fallback is picked at the moment showError runs, so setting it while the panel is already up does not alter the text on screen. That deserves a line in the method's comment. Tests should pin down null and empty messages with a fallback, a real message winning over the fallback, null without a fallback staying blank, and a real message followed by null showing the fallback rather than the earlier text.

@@ -28,6 +28,10 @@
      * has.
      */
     private String emptyMessage = null;
+    /**
+     * Message used by showError when it gets a null or empty one; null means there is no fallback.
+     */
+    private String errorMessage = null;
     private OnClickListener retryListener;
     public StationStatusView(Context context) {
         super(context);
@@ -84,7 +88,19 @@
         show();
         emptyView.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
-        errorText.setText(message);
+        if (errorMessage != null && (message == null || message.isEmpty())){
+            errorText.setText(errorMessage);
+        }else {
+            errorText.setText(message);
+        }
+    }
+
+    /**
+     * Sets the text showError falls back to when its message is null or empty. It is read when
+     * showError runs, so an error panel already on screen keeps its text.
+     */
+    public void setErrorMessage(String message){
+        this.errorMessage = message;
     }
 
     /**
